A content graph keeps its nodes and edges exactly as handed over, so a node or edge that occurs twice with identical content stays twice. Code that walks or counts the entries then handles the same post or relation more than once. A graph should hold each distinct node and each distinct edge once, at the position where it first occurs, whether it is read from the wire or built in code, and so also when it is written out again. Entries that differ in any field must all stay, and graphs without repeats must come out unchanged.

ContentGraphDto carries a root post id, a list of nodes and a list of edges. By meaning, the two lists are sets with an order: a node says that a post belongs to the graph, and an edge says that a relation holds. Saying the same thing twice adds no information. The present code has no notion of that, since both constructors that assign the fields store whatever list they receive.

The cause sits in two spots. The three-argument constructor does `this.nodes = nodes` and `this.edges = edges`. The constructor that takes the seen mask does the same in its else branches, when bit 2 or bit 4 is set. An identical entry that occurs twice in the input therefore occurs twice in what `getNodes()` and `getEdges()` return.

That matters because consumers walk these lists entry by entry. The graph code iterates `graph.getNodes()` and `graph.getEdges()` in several loops, and it keeps a `rootCount` that is probably raised per matching node, so a repeated node probably inflates the count. Where ids go into a collection such as `visibleIds` a repeat may be harmless, but each loop would have to take care of it separately.

I want to settle this where the graph is built, not in the consumers. One rule in the object covers every loop, including ones written later. It also keeps the two lists consistent with each other, because the same helper treats both. Filtering in the getters would be the other obvious spot, but then the stored fields and the returned lists could disagree, and the work would repeat on each call. Filtering only while decoding would leave graphs built through the public constructor with the old behaviour.

The helper, `withoutRepeats`, puts the entries into a `LinkedHashSet`, which keeps the first occurrence of each and its order. If the set is as large as the list, nothing is repeated and the list that was passed in goes back untouched. Otherwise the result is a new `ArrayList` made from the set. Order matters here, since the consumers probably show posts in the order the graph gives them, so a plain hash set is not an option.

Take nodes [a, a, b] and edges [e, e], where the two a entries are equal and so are the two e entries, with a seen mask of 7. Under the present lines the object holds three nodes and two edges. Under the new lines it holds [a, b] and [e]. For nodes [b, a, b] the present result is those same three entries, and the new one is [b, a], because b keeps its first position.

Now take nodes [a, b] and edges [e] with the same mask. The set for the nodes has two entries, as the list does, so that very list is stored. The edge list has a single entry, so the helper returns it without creating a set at all. Graphs that are already clean keep exactly the lists they have today.

What counts as a repeat is decided by `equals` and `hashCode` of the entries. I deliberately go no further than that. Two nodes with the same post id but a different field may be a real conflict, and dropping one would mean choosing which is right; this class has no basis for such a choice. Two edges between the same posts that differ in any field are different relations, and both have to stay. `GraphNodeDto` and `ContentEdgeDto` probably compare by value, as this class does, but that still has to be checked. If either compared by identity, its repeats would simply stay as they are now.

The defaults need care. When bit 2 or bit 4 is missing from the mask, the field becomes `EmptyList.INSTANCE`, and those branches stay as they are. An empty list passed in explicitly has fewer than two entries, so it also comes back as the same object. The public constructor accepts a null list today and stores it, and at least some consumers test the result of `getNodes()` for null. The helper hands null back, so this change introduces no new exception there.

There is one subtle effect on sharing. Today the object always refers to the list it was given. After the change it does so only when nothing is repeated; with repeats it holds its own list. Someone who keeps a mutable list and alters it after building the graph would see a difference in the second case. I accept that, because a list that decoding has just produced probably has no other holder, and copying every list would be a broader change than the problem asks for.

The wire format stays as it is, with the same keys and the same element order within each list. What changes is only that a graph which arrived with repeats is written with each entry once, since writing probably takes the lists from the fields. For the same reason a graph with repeats should now equal its clean counterpart, which fits the meaning of the data. The comment on the mask constructor says that the edges keep their decoded values, which is no longer quite true, so it needs new wording, and the getters deserve a line stating what callers can rely on.

Tests should pin both ways in. Decoding a graph with an identical node and an identical edge repeated should give each once, in first-seen order, and the public constructor should give the same result for the same lists. Another case should have entries that differ in one field and expect all of them to remain. A clean graph should return the very list it was built with, and input without nodes and edges should still give empty lists.

@@ -5,9 +5,15 @@
  * absent keys become "" or EmptyList.INSTANCE. Writing goes through writeSelf, which drops each
  * element equal to its default unless the encoder asks for defaults. The serializers for the two
  * lists sit in the shared $childSerializers array, which both writeSelf and $serializer read.
+ *
+ * Nodes and edges are sets with an order: each distinct entry is held once, at the position where
+ * it first occurs. Both constructors that assign the fields enforce this through withoutRepeats,
+ * so decoded graphs and graphs built in code follow the same rule.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,10 +65,14 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Keeps each distinct node and edge once. Example: nodes [a, a, b] are held as [a, b]. A list
+     * without repeats is stored as it is given, not copied.
+     */
     public ContentGraphDto(String rootPostId, List<GraphNodeDto> nodes, List<ContentEdgeDto> edges) {
         this.rootPostId = rootPostId;
-        this.nodes = nodes;
-        this.edges = edges;
+        this.nodes = withoutRepeats(nodes);
+        this.edges = withoutRepeats(edges);
     }
 
     public ContentGraphDto(String rootPostId, List nodes, List edges, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
@@ -75,7 +85,9 @@
     /**
      * Called by deserialize with the bits of the elements actually read. Example: input holding
      * only root_post_id and edges gives seen = 1|4 = 5, so nodes becomes EmptyList.INSTANCE while
-     * the root id and edges keep their decoded values.
+     * the root id keeps its decoded value and edges keeps the decoded entries, each distinct one
+     * once. A list that was read goes through withoutRepeats, as in the public constructor; the
+     * EmptyList.INSTANCE default needs no such pass.
      */
     public ContentGraphDto(int seen, String rootPostId, List nodes, List edges, SerializationConstructorMarker serializationConstructorMarker) {
         this.rootPostId = (seen & 1) == 0 ? "" : rootPostId;
@@ -83,13 +95,34 @@
         if ((seen & 2) == 0) {
             this.nodes = emptyList;
         } else {
-            this.nodes = nodes;
+            this.nodes = withoutRepeats(nodes);
         }
         if ((seen & 4) == 0) {
             this.edges = emptyList;
         } else {
-            this.edges = edges;
-        }
+            this.edges = withoutRepeats(edges);
+        }
+    }
+
+    /**
+     * Returns the entries with every repeat dropped, in the order of their first occurrence. Only
+     * entries that are equal as a whole count as repeats: two nodes for the same post, or two edges
+     * between the same posts, both stay when any compared field differs.
+     *
+     * The given list itself is returned when it holds no repeats, so EmptyList.INSTANCE stays
+     * EmptyList.INSTANCE. A null list is handed back as null.
+     */
+    private static <T> List<T> withoutRepeats(List<T> entries) {
+        // Fewer than two entries cannot repeat.
+        if (entries == null || entries.size() < 2) {
+            return entries;
+        }
+        // LinkedHashSet keeps the first of equal entries and the order of insertion.
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(entries);
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -111,10 +144,18 @@
         }
     }
 
+    /**
+     * The relations of the graph, each distinct edge once, in the order of first occurrence. Edges
+     * that differ in any compared field are separate relations and are all present.
+     */
     public final List<ContentEdgeDto> getEdges() {
         return this.edges;
     }
 
+    /**
+     * The posts of the graph, each distinct node once, in the order of first occurrence. Nodes that
+     * differ in any compared field are all present, even when they stand for the same post.
+     */
     public final List<GraphNodeDto> getNodes() {
         return this.nodes;
     }
